Map tiles turn into blank squares whenever a refresh fails. Once a cached tile has passed its expiry time, the loader ignores it. If the download then fails, because the device is offline, the server answers with something other than 200, or the body is too large or not a 256 by 256 image, the UI receives null even though a usable copy is still on disk. A good download can also be thrown away if looking up its expiry or writing it to the cache fails. The loader should show the best tile it has and report null only when it has none.

The tile job first checks the cache file. Its modification time holds its expiry, and only when `cacheFile.lastModified() > now` does it decode the bounds, then the full bitmap, and accept it if it is exactly 256 by 256. Anything else falls through to the download. The download accepts only a 200 response and at most 524288 bytes, decodes the body and, after the expiry lookup and the optional cache write, sets `bitmap = decoded`. Whatever happens, one `MessageWriteTask(23, bitmap, address)` is posted at the end, and `bitmap` is null unless the download succeeded.

The first weakness is that an expired entry is only ever compared against the clock. It is never read. Take the address 12/654/1583 with the file 12_654_1583.png whose modification time is an hour before `now`, and a device with no connection. `openConnection` or `getResponseCode` throws an IOException, the catch swallows it, `bitmap` stays null, and the UI gets null for a tile it showed a minute ago. The same happens for a 503 or 429 answer, for an oversized body, and for a body that does not decode to 256 by 256.

The second weakness is the order inside the success path. `bitmap = decoded` is the last statement, after `TileUtils.getExpiryTime` and `TileUtils.writeCache`. If either throws an IOException or a RuntimeException, for example when the cache write hits a full disk, control jumps to the catch before `bitmap` is set. A tile that downloaded and decoded correctly is then reported as null. Caching is an optimisation, so its failure should not cost the user the tile.

I want to keep the existing contract that the UI thread gets exactly one result per address. Callers probably match results against pending requests by address, and the single `executor.execute(new AppTaskRunner(key, 1))` caller suggests one request per job. That rules out a stale-while-revalidate scheme that posts the old tile at once and the new one later, because it would produce two results. It also rules out treating expired files as fresh, because then tiles would never refresh. Instead the download is tried first, as today. The stale copy is used only when the download gives nothing, so a successful refresh behaves exactly as now.

To avoid writing the bounds-then-full-decode check twice, I move it into a small static helper that takes a file. It returns the bitmap only when the bounds are 256 by 256 and the full decode yields a non-null 256 by 256 bitmap, and null otherwise. The fresh path calls it and returns early as before. The fallback after the download calls it on the same file. The helper decodes only when needed, so the stale path costs nothing while the network works.

The fallback condition needs care. I capture `cacheFile.lastModified()` once into a local before the fresh check, so both decisions use the same value. The fallback runs only when `bitmap` is still null, the recorded expiry is not 0, and the expiry is at most `now`. A value of 0 means the file does not exist or its time could not be read, so there is nothing to decode. An expiry later than `now` means the fresh path already tried that file and rejected it as broken or wrongly sized, so decoding it again would be pointless.

A successful download may write a new file with a later expiry. That does not interfere, because the fallback is skipped once `bitmap` is set. If a write fails halfway and leaves a damaged file, `bitmap` is already set after the reorder, so the fallback is not consulted either. The stale file keeps its old modification time because nothing rewrites it on the fallback path, so the next request for the same address tries the network again.

For the reorder, `bitmap = decoded` moves ahead of the expiry lookup and the cache write. The conditions for writing the cache stay the same: an expiry later than `now`, with `cacheDir`, `cacheFile`, `tileBytes`, `expiresAt` and `now` passed as before. The comment above that block changes to say that the bitmap is kept before the cache is touched, and that it is still delivered when it is not cached.

Two examples. With the stale 12_654_1583.png and no network, the present code posts `MessageWriteTask(23, null, "12/654/1583")`. The new code catches the same IOException, sees that `bitmap` is null and the recorded expiry is earlier than `now`, decodes the 256 by 256 file, and posts that bitmap. With a reachable server returning a valid 256 by 256 PNG while the cache write throws an IOException, the present code posts null. The new code has already assigned `decoded` and posts it, and the caught exception only means the tile is not cached this time.

Some things must stay the same. A fresh, valid cache entry is still delivered without any network access. A missing file combined with a failed download still yields null. The size cap, timeouts, redirect setting, User-Agent and 200-only rule do not change. The fallback decode runs after the `finally` has disconnected the connection, so no connection is held while reading from disk. The file header says the tile job returns null when it fails, and the trailing comment says null when nothing usable was downloaded. Both become inaccurate, so I rewrite them to say null is posted only when neither the download nor the cache gives a usable tile.

I considered deleting an expired file before downloading. That would make a failed refresh strictly worse and would throw away the only fallback. I also considered a catch-all around the whole method. It would not fix either issue, because the exceptions are already caught and the problem is what happens to `bitmap` afterwards.

Tests should cover these cases. A stale valid file with an unreachable server returns the cached bitmap. A stale file of the wrong size with an unreachable server returns null. A fresh valid file returns without opening a connection. A missing file with a failing server returns null. A valid download whose cache write throws still returns the decoded bitmap. A successful download over a stale file returns the new bitmap rather than the old one.

@@ -3,7 +3,8 @@
  * 0 to 6 refresh synced accounts, load a map tile, stamp a contact's last-contacted time, append
  * warning, error or debug lines to the file log, and register a push token. Action 7 and any other
  * value post an SMS notification. The tile job hands its bitmap back to the UI thread in a
- * MessageWriteTask, or null when it fails.
+ * MessageWriteTask; when the download gives nothing usable it hands back an expired cached copy
+ * instead, and null only when there is none.
  */
 package org.telegram.messenger;
 
@@ -53,22 +54,17 @@
         // 12/654/1583 becomes 12_654_1583.png.
         File cacheFile = new File(cacheDir, address.replace('/', '_') + ".png");
         long now = System.currentTimeMillis();
-
-        // the cache file's modification time holds its expiry time
-        if (cacheFile.lastModified() > now) {
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), boundsOptions);
-            // Bounds are decoded first without allocating pixels, and only a file of exactly 256
-            // by 256 is fully decoded. A stale, missing or wrongly sized cache entry falls through
-            // to the download.
-            if (boundsOptions.outWidth == 256 && boundsOptions.outHeight == 256) {
-                Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                if (cached != null && cached.getWidth() == 256 && cached.getHeight() == 256) {
-                    AndroidUtilities.runOnUiThread(new MessageWriteTask(23, cached, address));
-                    return;
-                }
+        // the cache file's modification time holds its expiry time, and 0 means there is no file
+        long cachedExpiry = cacheFile.lastModified();
+
+        // A fresh entry of exactly 256 by 256 is delivered without touching the network. A stale,
+        // missing or wrongly sized cache entry falls through to the download; a stale one is
+        // kept as the fallback for when the download gives nothing usable.
+        if (cachedExpiry > now) {
+            Bitmap cached = decodeCachedTile(cacheFile);
+            if (cached != null) {
+                AndroidUtilities.runOnUiThread(new MessageWriteTask(23, cached, address));
+                return;
             }
         }
 
@@ -109,12 +105,14 @@
                     if (options.outWidth == 256 && options.outHeight == 256) {
                         Bitmap decoded = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.length);
                         if (decoded != null && decoded.getWidth() == 256 && decoded.getHeight() == 256) {
-                            // The cache is written only when the response yields an expiry later
-                            // than now; the bitmap is still delivered when it is not cached.
+                            // The bitmap is kept before the cache is touched, so a failing expiry
+                            // lookup or cache write cannot discard a good download. The cache is
+                            // written only when the response yields an expiry later than now; the
+                            // bitmap is still delivered when it is not cached.
+                            bitmap = decoded;
                             long expiresAt = TileUtils.getExpiryTime(connection, now);
                             if (expiresAt > now)
                                 TileUtils.writeCache(cacheDir, cacheFile, tileBytes, expiresAt, now);
-                            bitmap = decoded;
                         }
                     }
                 }
@@ -125,9 +123,33 @@
                 connection.disconnect();
             }
         }
+        // An expired cache entry is better than a blank tile, so when nothing usable was
+        // downloaded the stale copy is decoded and delivered instead. It keeps its old expiry
+        // time, so the next request for this address tries the download again.
+        if (bitmap == null && cachedExpiry != 0 && cachedExpiry <= now) {
+            bitmap = decodeCachedTile(cacheFile);
+        }
         // Also reached after a caught exception, so the UI thread gets exactly one result for this
-        // address, null when nothing usable was downloaded.
+        // address, null when neither the download nor the cache gave a usable tile.
         AndroidUtilities.runOnUiThread(new MessageWriteTask(23, bitmap, address));
+    }
+
+    // Decodes the tile stored in file, or returns null when it is missing, unreadable or not
+    // exactly 256 by 256. Bounds are decoded first without allocating pixels, and only a file of
+    // the right size is fully decoded.
+    private static Bitmap decodeCachedTile(File file) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
+        if (boundsOptions.outWidth != 256 || boundsOptions.outHeight != 256) {
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cached == null || cached.getWidth() != 256 || cached.getHeight() != 256) {
+            return null;
+        }
+        return cached;
     }
 
     private final void updateLastContacted() {
